Scrolling for more stock results does not reliably continue the search on screen. It searches for whatever the search box holds at that moment, so a changed but unsubmitted term mixes two searches in one list. A page that fails, or is overtaken by a second scroll, is skipped for good. A late advisor answer can also shift the paging of a newer stock search. Loading more should always fetch the next missing page of the term the list was found with. Answers to abandoned searches, including those left by switching to advisors, should be ignored, so users see complete, consistent results.

The load-more handler on mStock waits 1000 ms, then increments currentPage, raises mLoadingMore and calls searchContent with the text of etSearch. So two facts about the list, which term found it and which page it has reached, are taken from places that do not belong to the list. The box belongs to the user, and currentPage counts attempts, not pages that arrived.

The term is the easiest to see. Say the list was found with "abc" and the user changes the box to "abd" without submitting. Under the present lines the next scroll calls searchContent("abd") with currentPage at 2, and since any page above 1 is appended, page 2 of "abd" lands under page 1 of "abc". With the new lines the list remembers its own term in stockKeywords, so the request is for page 2 of "abc".

The page count goes wrong because it rises before anything is known. If page 2 of "abc" fails, onError only reacts when requestPage is 1, and currentPage stays at 2. The next scroll makes it 3, and page 2 is never asked for again. The cure is to let currentPage mean the last page whose rows are in the list, and to compute the page to ask for as currentPage + 1 during a load-more and 1 otherwise. After the failure currentPage is still 1, so the next scroll asks for 2.

Overlap is the subtler case. setPullLoadMoreCompleted is called straight after sending, so a second scroll can start while the first answer is under way. Take page 1 on screen at sequence 1. The first scroll sends page 2 as sequence 2, the second sends page 3 as sequence 3. When page 2 comes back, seq == requestSeq is false and it is dropped, and page 3 is then appended right after page 1. The rows of page 2 are simply missing.

I therefore need to know whether the list is in a state that may be continued. stockListSeq holds the sequence number of the request that left it so, and load-more goes ahead only when that equals requestSeq. In the same example, the first scroll sees 1 and 1 and sends page 2 as sequence 2. A second scroll before the answer still holds 1 against 2 and does nothing. Once page 2 is in, stockListSeq is 2, currentPage is 2, and the following scroll asks for page 3.

The value has to be taken when the scroll happens, not when the delayed Runnable runs. A new search submitted during the 1000 ms raises requestSeq. If that search were answered inside the delay and I compared only at the end, the old gesture would pass the check and load another page that nobody scrolled for. Capturing listSeq in onLoadMore closes this: any search started in between makes the comparison fail. The starting value of -1 does the same for a scroll before any stock search, because requestSeq starts at 0.

I considered moving the completion signal to the answer, which would keep the widget busy until the page is in. That depends on how the widget treats its loading state and on every request reporting back, and both would have to be checked. It would also do nothing for a new search submitted during the delay or for a changed box. Guarding the request itself covers all of these, so the signal stays where it is and is given even when a load-more is ignored.

Every way a later page can end has to make the list ready again, or paging would stall. A failure of the latest request with requestPage above 1 sets stockListSeq in onError, and onResponse does so before looking at the result, so a null answer counts too. An empty later page falls in the same group: it leaves currentPage alone because data.size() is not above 0, and a further scroll asks for that same page instead of one beyond it.

A first page behaves differently on purpose. Only when it brings rows are currentPage, stockKeywords and stockListSeq set together, so the three always describe the same list. If a first page fails, onError has already hidden mStock, and the old stockListSeq no longer matches requestSeq. If it comes back as null, the earlier rows probably stay on screen, and load-more is refused until a search succeeds, which is better than appending the new term to the old rows.

currentPage is also shared with the advisor branch, which sends it as its page and sets it to requestPage + 1 after applying results. That listener has no sequence check. Suppose an advisor search is still out when a stock search shows its page 1, and the advisor answer then arrives: it sets currentPage to 2, the next scroll makes it 3, and stock page 2 is lost. I send requestPage there, stop writing currentPage, and return early when seq differs from requestSeq, so the late answer changes nothing on the screen at all.

Switching the category from stocks to advisors needs care too. The button clears the stock rows, so a page still on its way must not fill them again, and a later scroll must not continue from page 3 of a list that is now empty. Raising requestSeq at that moment settles both: the pending answer is stale and stockListSeq cannot match. I do it only when mType is still 0, because choosing advisors again while an advisor search is running would otherwise discard its answer, which is shown today.

The request parameters keep their names and form, "key" and "page" for stocks, and a fresh search still asks for page 1. One side effect is worth stating. searchContent also posts to the history save for a load-more, and since it now receives the list's term, an unsubmitted change in the box no longer reaches the saved history by scrolling.

Two comments need to follow the new meaning. The one on currentPage says that searchContent resets it to 1, and the one on mLoadingMore speaks of keeping the advanced value. Both would be wrong afterwards. The note on requestSeq should also mention the advisor answers and the category switch, because it is the place a reader turns to when asking why an answer was ignored.

The existing tests submit through onEditorAction with IME_ACTION_SEARCH and check the visibility of mStock and mTougu; that route goes through the fresh-search path and should hold as it is. New cases should pin down the term sent after the box changes, a failed page 2 being asked for again, two quick scrolls sending one request, a search submitted within the delay, and a late advisor answer leaving a newer stock list and its next page untouched. A last one should switch to advisors while a stock page is pending and expect its rows to stay out.

@@ -107,18 +107,31 @@
      */
     private int totlePage = 0;
     /**
-     * Paging state. searchContent resets currentPage to 1 for a new search, and the response handlers treat
-     * page 1 as "replace the list" and higher pages as "append".
+     * Number of the last stock page whose rows are in the stock list. It moves only when such rows
+     * arrive, so a page that failed or came back empty is asked for again. The response handlers
+     * treat page 1 as "replace the list" and higher pages as "append".
      */
     private int currentPage = 1;
     /**
-     * True only for the span of the load-more call, so searchContent keeps the advanced
-     * currentPage instead of resetting it to 1.
+     * Keywords the rows in the stock list were found with. Load-more uses these and not the search
+     * box, whose text may have changed since.
+     */
+    private String stockKeywords = "";
+    /**
+     * Sequence number of the stock request that left the list ready for another page, or -1 before
+     * there is one. Load-more goes ahead only while it equals requestSeq, that is, while no other
+     * request has been sent since.
+     */
+    private int stockListSeq = -1;
+    /**
+     * True only for the span of the load-more call, so searchContent asks for the page after
+     * currentPage instead of page 1.
      */
     private boolean mLoadingMore = false;
     /**
-     * Incremented on every searchContent call; the stock callbacks compare their captured copy
-     * with it and ignore answers from older searches.
+     * Incremented on every searchContent call and on a switch from stocks to advisors; the stock
+     * and advisor callbacks compare their captured copy with it and ignore answers from older
+     * searches.
      */
     private int requestSeq;
     private static final String TAG = "HomeSearchActivity";
@@ -168,6 +181,11 @@
                 .setAdvisorButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mType == 0) {
+                            // The stock rows are cleared below, so a stock answer still on its way
+                            // must not fill them again and load-more must not continue them.
+                            requestSeq++;
+                        }
                         mType = 1;
                         LogUtils.e("TAG", "HomeSearchActivity-----------onClick投顾---------------");
                         tvCaregory.setText("投顾");
@@ -230,16 +248,21 @@
             @Override
             public void onLoadMore() {
                 /*-------股票-------*/
+                // Captured when the user reaches the end of the list, so a search started during
+                // the delay makes the comparison below fail.
+                final int listSeq = stockListSeq;
                 mStock.postDelayed(new Runnable() {//上拉
                     @Override
                     public void run() {
-                        // mLoadingMore is raised just around the call because searchContent reads
-                        // it synchronously before sending any request. The completion signal is
-                        // given right away rather than when the response arrives.
-                        currentPage++;
-                        mLoadingMore = true;
-                        searchContent(etSearch.getText().toString());
-                        mLoadingMore = false;
+                        // Skipped while another request is on its way or the list is no longer the
+                        // latest search. mLoadingMore is raised just around the call because
+                        // searchContent reads it synchronously. The completion signal is given
+                        // right away rather than when the response arrives.
+                        if (listSeq == requestSeq) {
+                            mLoadingMore = true;
+                            searchContent(stockKeywords);
+                            mLoadingMore = false;
+                        }
                         mStock.setPullLoadMoreCompleted();
                     }
                 }, 1000);
@@ -328,20 +351,18 @@
                 return false;
             }
         }).postSign("search/firstPage/history/save", true, hashMap2, BaseInfoOfResult.class);
-        // A fresh search always starts at page 1; only the load-more path keeps the advanced page.
-        if (!mLoadingMore) {
-            currentPage = 1;
-        }
         // The page and sequence number are captured at send time so the callbacks judge the answer
         // against the state of its own request. For example, if "a" is sent as seq 3 and "b" as
         // seq 4, a late answer for "a" fails seq == requestSeq and is dropped.
-        final int requestPage = currentPage;
+        // A fresh search always starts at page 1; load-more asks for the page after the last one in
+        // the list, and currentPage itself moves only when that page arrives.
+        final int requestPage = mLoadingMore ? currentPage + 1 : 1;
         final int seq = ++requestSeq;
         LogUtils.e("TAG", "HomeSearchActivity-----researchContent = " + keywords);
         if (mType == 0) {
             final HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("key", keywords);
-            hashMap.put("page", "" + currentPage);
+            hashMap.put("page", "" + requestPage);
             // The stock search endpoint comes from a string resource and takes the keyword and
             // page as parameters.
             NewsInternetRequest.postSignRequest(getResources().getString(R.string.stockSearch), hashMap, new ParseListener<String>() {
@@ -353,12 +374,20 @@
                         llNoData.setVisibility(View.VISIBLE);
                         tv_name.setText(keywords);
                         tv_type.setText("相关股票");
+                    } else if (seq == requestSeq) {
+                        // A failed later page keeps the rows and can be asked for again.
+                        stockListSeq = seq;
                     }
                     return null;
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    // Any answer to a later page, even null or empty, ends that load-more and
+                    // leaves the list ready for the next one.
+                    if (seq == requestSeq && requestPage > 1) {
+                        stockListSeq = seq;
+                    }
                     // Only the latest search's answer is shown.
                     if (result != null && seq == requestSeq) {
                         LogUtils.e("TAG", "HomeSearchActivity-----researchContent = " + keywords + " " + result);
@@ -414,6 +443,13 @@
                                 mResearchAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Only rows that reached the list move the page. An empty first page has
+                        // returned above, and an empty later page leaves currentPage as it is.
+                        if (detail.data.size() > 0) {
+                            currentPage = requestPage;
+                            stockKeywords = keywords;
+                            stockListSeq = seq;
+                        }
                         //跳转到搜索股票后的界面
                         mResearchAdapter.setOnItemClickListener(new MarketResearchAdapter.MyItemClickListener() {
                             @Override
@@ -449,9 +485,14 @@
             // The research request uses the same keywords, page and type; its listener is shown
             // below.
             NewsInternetRequest.getResearchInformation(
-                    keywords, "" + currentPage, "" + mType, new NewsInternetRequest.ForResultResearchInfoListener() {
+                    keywords, "" + requestPage, "" + mType, new NewsInternetRequest.ForResultResearchInfoListener() {
                         @Override
                         public void onResponseMessage(SearchFirstPageBean message) {
+                            // As with stocks, an answer from an older search must not replace what
+                            // a newer one shows.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             //没有数据
                             String textName = etSearch.getText().toString();
                             // An empty analyst list clears the old rows, hides both lists and
@@ -516,9 +557,6 @@
                                         }
                                     }, 1000);
                                 }
-                                // Moves currentPage one past the page just shown; after page 2 is
-                                // applied it holds 3.
-                                currentPage = requestPage + 1;
                             }
                             // Runs after every non-empty research answer, even when the page was
                             // out of range.
